The add-to-cart animation looks rough and can misbehave. The product image flies in a straight line at full size until its top-left corner meets the top-left corner of the cart button, so a large picture ends up covering the bar instead of dropping into the cart. On screens whose title bar hides the cart button, the image flies to a meaningless spot. Before the bar exists, the call fails and leaves the copy stuck on screen. The image should shrink along a curved path into the middle of the cart. When no cart button is visible, only the badge count should refresh.

Today showBuyAnimation copies the product drawable into a new ImageView. It adds the copy to the window's decor view at (entity.fromX, entity.fromY) with the entity's width and height. It then reads the cart button's position with getLocationInWindow and runs one TranslateAnimation by target minus start. The listener posts the removal of the copy and refreshes the badge through setAllProductNumOfCart. That is all the flight is: a straight move of the image's top-left corner to the button's top-left corner, with the image at its full size the whole way.

The corner-to-corner target is the first weakness. The button is small and the product image usually is not. With a 200x200 image at (100, 800) and an 80x80 cart button at (650, 40), the present code moves the image by (550, -760). It ends with its corner on the button's corner and its body hanging 120 pixels past the button on both sides. It never looks like it goes into the cart. It just slides over the title bar and vanishes.

The second weakness is the hidden or missing cart. setTitleStyle makes rightBtn GONE for style 1 and style 2, and some screens use those styles. getLocationInWindow on a GONE button gives whatever position it last had, probably (0, 0) if it was never laid out, so the image heads for the window's corner. Worse, rightBtn is null until setActivityStyle runs. A call before that throws a NullPointerException at rightBtn.getLocationInWindow. That happens after root.addView has already put the copy on screen, so the copy stays there with nothing to remove it.

The third, smaller issue is the last frame. The animation has no fill-after and the removal is posted rather than done at once, so there can be a frame in which the copy is drawn back at its start position before it disappears. That reads as a flicker at the exact moment the image should land.

I want the image's center to travel to the button's center and shrink to roughly the button's size on the way. The path should bend, so it reads as something thrown into the cart. The tools are the view animation classes the method already uses. An AnimationSet holds a ScaleAnimation and two TranslateAnimations, one horizontal with a LinearInterpolator and one vertical with an AccelerateInterpolator. Because the two axes progress at different rates, the combined path is an arc rather than a line. The set is built with shareInterpolator false so each child keeps its own easing. The duration is set once on the set, which passes it to every child, so AppConstants.ANIMAL_TIME still governs the whole flight.

Order inside the set matters. AnimationSet composes its children so that the first one added is applied to the view first. I add the scale first, with both pivots at RELATIVE_TO_SELF 0.5, so the image shrinks around its own center. The two translations then move that center. If the scale came last, its pivot would sit at the untranslated center, and the image would drift away from the button while shrinking.

The move becomes the difference of centers: the button's location plus half its width and height, minus fromX or fromY plus half the entity's width or height. For the example above, the image center starts at (200, 900) and the button center is at (690, 80), so the shift is (490, -820). The end scale is the smaller of the two side ratios, here 80/200 on both sides, so 0.4. The image arrives 80x80 and centred on the cart. I capped that ratio at 1 so a tiny thumbnail never grows on its way to a bigger button. I put the ratio in a small private static helper, so width and height are handled the same way. A side that is not a positive size keeps scale 1 instead of dividing by zero or producing a negative factor that would mirror the image.

For the missing-cart case I check at the top of the method, before anything is added to the decor view. If rightBtn is null, not shown, or not yet laid out (width 0), there is nothing sensible to aim at. The method then only calls setAllProductNumOfCart and returns. isShown is the right test rather than checking the button's own visibility, because it also covers a hidden ancestor and a view not yet attached. setAllProductNumOfCart already skips the badge when rightBtn is null, so that path does nothing harmful before setActivityStyle. Returning early also guarantees no copy is ever left orphaned on screen.

I also set fill-after on the set, so the last frame holds the shrunken image on the cart until the posted removal runs. The listener stays as it is: the removal is still posted for the same reason its comment gives, and the badge still refreshes when the flight ends. The listener's parameter is named animation, so I name the set flight to keep the two apart. The final startAnimation call then starts the set.

The setTitleStyle comment should say that hiding the cart turns the purchase feedback into a badge-only update. Whoever picks style 1 or 2 then knows what they give up. The file header describes showBuyAnimation as a plain flight to the cart, so it needs the arc, the shrink and the badge-only fallback too. The method's own doc comment gets the same, with the reasons a cart can be unusable.

Callers keep the same signature and the same AnimationEntity fields: image, width, height, fromX and fromY. The badge still refreshes once per call on every path. The new imports are AccelerateInterpolator, AnimationSet, LinearInterpolator and ScaleAnimation, all from the same package as the two animation classes already imported. Apart from the new helper and those comments, nothing outside the method changes, and the sync helpers, caches and layout setters are untouched.

There is one assumption to check: that entity.fromX and fromY are window coordinates like the ones getLocationInWindow returns. The present code already subtracts one from the other, so it makes the same assumption. Placing the copy with FrameLayout margins in the decor view also puts it in window coordinates, since the decor view sits at the window's origin. So the centers line up as long as the callers compute fromX and fromY the way they do today.

A test on a device or an instrumented run should pin three things down. With title style 0, the image's center should end on the button's center at the capped scale, and the badge should change once. With style 1 or 2, or before setActivityStyle, no view should be added to the decor view and the badge should still update. With an image smaller than the button, the scale should stay at 1. The helper is pure arithmetic, so a plain unit test can cover its zero and negative cases and the cap directly.

@@ -4,8 +4,9 @@
  * initDatas and bindEvents in that order. initView has to call setActivityStyle before any title,
  * content, menu or cart setter, because those views are found there. The sync helpers chain
  * product-info and optional stock requests through ProductBiz behind a loading dialog and pass
- * success or failure to processAfterSyncProduct. showBuyAnimation flies a product image to the
- * cart button and then refreshes the badge.
+ * success or failure to processAfterSyncProduct. showBuyAnimation flies a shrinking product image
+ * along an arc into the center of the cart button and then refreshes the badge; without a visible
+ * cart button it only refreshes the badge.
  */
 package com.bravimex.mshop.common.intf.ui;
 
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -176,7 +181,8 @@
      */
     public void setTitleStyle(int style) {
         // E.g. style 1 shows back and edit and hides the cart. Any value other than 0, 1 or 2
-        // shows only the back button.
+        // shows only the back button. Whenever the cart is hidden, showBuyAnimation skips the
+        // flight and only refreshes the badge.
         leftBtn.setVisibility(style == 2 ? View.GONE : View.VISIBLE);
         rightBtn.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
         editBtn.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
@@ -305,8 +311,16 @@
     protected void processAfterSyncProduct(boolean isProductSyncSuccess) {
     }
 
-    /** 商品图片从 (fromX, fromY) 飞入购物车按钮，结束后刷新角标 */
+    /**
+     * 商品图片从 (fromX, fromY) 沿弧线飞入购物车按钮中心并缩小，结束后刷新角标。
+     * Without a visible, laid-out cart button (title style 1 or 2, or before setActivityStyle)
+     * there is nowhere to fly to, so only the badge is refreshed.
+     */
     public void showBuyAnimation(AnimationEntity entity) {
+        if (rightBtn == null || !rightBtn.isShown() || rightBtn.getWidth() == 0) {
+            setAllProductNumOfCart();
+            return;
+        }
         // The copy is added to the window's decor view so it can fly over every layout, and it is
         // placed with FrameLayout margins.
         final ViewGroup root = (ViewGroup) getWindow().getDecorView();
@@ -316,13 +330,33 @@
         params.leftMargin = entity.fromX;
         params.topMargin = entity.fromY;
         root.addView(flying, params);
-        // The animation moves by target minus start; e.g. from (100, 800) to a cart at (650, 40)
-        // it moves by (550, -760).
+        // The image's center travels to the cart button's center rather than corner to corner;
+        // e.g. a 200x200 image at (100, 800) and an 80x80 cart at (650, 40) move the center from
+        // (200, 900) to (690, 80), a shift of (490, -820).
         int[] target = new int[2];
         rightBtn.getLocationInWindow(target);
-        TranslateAnimation animation = new TranslateAnimation(0, target[0] - entity.fromX, 0, target[1] - entity.fromY);
-        animation.setDuration(AppConstants.ANIMAL_TIME);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        float deltaX = target[0] + rightBtn.getWidth() / 2f - (entity.fromX + entity.width / 2f);
+        float deltaY = target[1] + rightBtn.getHeight() / 2f - (entity.fromY + entity.height / 2f);
+        // The image shrinks around its own center to the cart's size. The scale is added first,
+        // so the set applies it before the moves and the shrinking image stays on its path.
+        float endScale = Math.min(flightEndScale(entity.width, rightBtn.getWidth()),
+                flightEndScale(entity.height, rightBtn.getHeight()));
+        ScaleAnimation shrink = new ScaleAnimation(1f, endScale, 1f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Horizontal motion is linear and vertical motion accelerates, which bends the path into
+        // an arc instead of a straight line; each child keeps its own interpolator.
+        TranslateAnimation moveX = new TranslateAnimation(0, deltaX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, deltaY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        AnimationSet flight = new AnimationSet(false);
+        flight.addAnimation(shrink);
+        flight.addAnimation(moveX);
+        flight.addAnimation(moveY);
+        flight.setDuration(AppConstants.ANIMAL_TIME);
+        // Holds the last frame, so the image does not jump back to its start before removal.
+        flight.setFillAfter(true);
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -346,6 +380,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        flying.startAnimation(animation);
+        flying.startAnimation(flight);
+    }
+
+    /**
+     * Ratio that brings an image side down to the cart side, never enlarging it; a side that is
+     * not a positive size keeps scale 1.
+     */
+    private static float flightEndScale(int imageSize, int cartSize) {
+        if (imageSize <= 0 || cartSize <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) cartSize / imageSize);
     }
 }
